Tapping a resource's download row misbehaves when the file address is unusual. A missing address crashes the app on tap. A blank or folder-like address makes the row look up the download folder itself rather than a file. An address with a query string such as "?v=2" is saved and looked up under a name that includes the query. Rows whose address gives no usable file name should say so and ignore taps. Addresses with a query or fragment should map to the plain file name. An existing folder should never count as a downloaded file.

The download row is only built for "courseextres" entries whose islaunch flag is set. In adddownloadview the row gets a DownloadOnClick listener straight away, with no look at the bean's filePathFull. The listener copies that value in its constructor. All the local work happens in onClick: it splits the URL on "/" and takes the last segment as the local file name. It checks for path + "/" + that segment. If the file is there and the bean is marked downloaded, it opens it. If the file is missing, it sets downloadstatus to 1, updates the row, and calls S.DownloadService.startDownLoad with the full URL, IntentCommon.pathApk and the same last segment as the file name.

That split is the weak point, because it trusts the address completely. If filePathFull is null, url.split throws a NullPointerException inside a click handler, and the app goes down the moment the user taps the row. An empty string splits into a single empty element. The "file name" is then "", and the existence check runs on path + "/", which is the download folder itself. Once the folder has been created by any earlier download, fileIsExists returns true because the current check only asks exists(). The tap then either opens the folder, if isdownload happens to be set, or does nothing at all. Before the folder exists, the same address starts a download with an empty file name.

Query strings are the other common shape. Take ".../files/notes.pdf?v=2". The last "/" segment is "notes.pdf?v=2", so that is what gets checked locally and handed to the download service as the name. The saved file then carries the query in its name. A later change of the version parameter produces a second copy under a different name, and opening the file by extension is probably thrown off by the trailing "?v=2". A "#page" fragment has the same effect.

So the fix has three parts. The local file name is derived in one place, with rules for these shapes. A row whose address yields no name is not offered as downloadable at all. The existence check means "a regular file is there", not "something is there".

For the name, I want a single private helper that both adddownloadview and DownloadOnClick use, so the row's look and the click behaviour can never disagree. The helper trims the address, cuts everything from the first "#" and then from the first "?", and strips trailing "/" characters. It takes what follows the last remaining "/". It returns null for a null address and for an empty result. It also returns null for "." or "..", because neither names a file and path + "/.." would point outside the download folder. Stripping trailing slashes keeps today's behaviour for addresses like ".../files/notes.pdf/". String.split drops trailing empty strings, so that address already yields "notes.pdf", and the helper must not turn it into "invalid".

One alternative is to keep the split and just guard against null in onClick with a toast. That would stop the crash, but the row would still show "点击下载" for an entry that can never be downloaded. The blank and query cases would also be left as they are. Deciding validity when the row is built is better. adddownloadview already picks the icon and label from the bean's state, so a missing name is just one more state there. When the helper returns null, the row shows the idle download icon with the label "文件地址无效", gets no click listener, is added to the layout, and the method returns before the isdownload check and the switch. I set the icon explicitly because the row is inflated fresh each time and I don't want to depend on whatever the layout's default image is.

Because the listener is only attached when the name is valid, DownloadOnClick can work the name out once in its constructor from the same copied filePathFull, and keep it in a new fileName field. That matches the existing comment's point that later changes to the bean's field must not reach the listener. Both the copy and the check in adddownloadview happen in the same call on the same value, so onClick does not need a second null guard. A guard there would be dead code.

In onClick the URL itself stays exactly what it was. The download service still receives the full filePathFull, query included, because the server may need those parameters to serve the file. Only the local name changes: the existence check, the OpenFileUtil.openFile call and the file-name argument of startDownLoad all use fileName. I build path + "/" + fileName once as localFile so the check and the open cannot drift apart. The service is given IntentCommon.pathApk and the name, and probably writes to the same absolute folder held in path, as the comment on that field says. So the name passed there must be the same one that is checked.

fileIsExists changes from exists() to isFile(). With a valid name, path + "/" + name can only coincide with the folder if the name is empty, and that can no longer happen. But a directory that happens to carry a file's name in the download folder would still count as downloaded under exists(). Opening it through OpenFileUtil makes no sense. A folder should fall through to the download branch like any missing file. The method's comment has to change to say that only an existing regular file gives true. The try/catch stays as it is.

To check the examples: for ".../files/notes.pdf?v=2" the present code looks for path + "/notes.pdf?v=2" and downloads under "notes.pdf?v=2". The new code looks for path + "/notes.pdf" and downloads the full URL under "notes.pdf". For an empty or null filePathFull, the present row reads "点击下载"; a tap either throws on split (null) or checks the bare folder (empty). The new row reads "文件地址无效" and tapping it does nothing. An ordinary ".../files/notes.pdf" gives "notes.pdf" both before and after, so files already downloaded under plain names are still found and opened.

There is one cost. A file downloaded earlier from a query-bearing address sits under the old name with the query in it. After the change it is no longer found, and the row offers a fresh download under the clean name. That is acceptable: it happens once per such file, and the isdownload flag and the server report through changestatus are unaffected. Nothing that StudyactivityFragment does changes either. It still builds the adapter with its list and course id, calls setListData, and compares against getCount.

The header comment and the javadoc of adddownloadview describe which rows get which look, so both need a sentence about the invalid-address row. The comment in onClick about how the local name is formed needs the query example and a note that the full URL is still what gets downloaded.

A test should pin down the helper's results. The plain name gives "notes.pdf". The same with "?v=2", with "#p3", and with a trailing "/" all give "notes.pdf". Null, "", "   ", "/", "?x" and ".../.." all give null. For adddownloadview, a bean with a null or blank filePathFull should get the "文件地址无效" label and no click listener, even when isdownload is true. fileIsExists should return false for a directory path and true for a real file.

@@ -5,7 +5,8 @@
  * Tapping a download row either opens the locally saved file or starts a download into the
  * external-storage folder held in path. When the download finishes, the bean is marked downloaded,
  * the server is told through changestatus, and notifyDataSetChanged redraws the row; logicFinish
- * receives the server's reply and does nothing with it.
+ * receives the server's reply and does nothing with it. A resource entry whose file address is
+ * null, blank or yields no file name gets a row that says the address is invalid and ignores taps.
  */
 package com.talrorel.lessons.logic;
 
@@ -206,9 +207,11 @@
 	}
 
 	/**
-	 * Builds the download row for one bean from its isdownload flag and downloadstatus, where 0, 1
-	 * and 2 give the idle, in-progress and finished look. The switch runs after the isdownload
-	 * check, so for those three values the switch decides the final icon and label.
+	 * Builds the download row for one bean. When the bean's filePathFull yields no local file name
+	 * the row only says the address is invalid and gets no click listener. Otherwise the look comes
+	 * from its isdownload flag and downloadstatus, where 0, 1 and 2 give the idle, in-progress and
+	 * finished look. The switch runs after the isdownload check, so for those three values the
+	 * switch decides the final icon and label.
 	 */
 	public void adddownloadview(final LinearLayout layout,final LessonStudyBean bean){
 		layout.removeAllViews();
@@ -219,6 +222,14 @@
 		ImageView image_file=(ImageView)view.findViewById(R.id.image_file);
 		TextView txt_file_name=(TextView)view.findViewById(R.id.txt_file_name);
 
+		// Without a usable file name there is nothing to save or to open, so the row says the
+		// address is invalid and takes no taps instead of failing when it is pressed.
+		if (getFileName(bean.filePathFull) == null) {
+			image_file.setImageResource(R.drawable.download_btn);
+			txt_file_name.setText("文件地址无效");
+			layout.addView(view);
+			return;
+		}
 		if (bean.isdownload){
 			image_file.setImageResource(R.drawable.download_succeed_btn);
 			txt_file_name.setText("下载成功，点击查看");
@@ -245,16 +256,19 @@
 
 	/**
 	 * Takes a copy of the bean's filePathFull when it is constructed, so a later change to that
-	 * field on the bean does not reach this listener.
+	 * field on the bean does not reach this listener, and works out the local file name from that
+	 * copy once. It is only attached to rows whose address gives a file name.
 	 */
 	private class DownloadOnClick implements View.OnClickListener {
 		String filePathFull;
+		String fileName;
 		LessonStudyBean bean;
 		ImageView image_file;
 		TextView txt_file_name;
 
 		public DownloadOnClick(LessonStudyBean bean,ImageView image_file,TextView txt_file_name) {
 			this.filePathFull = bean.filePathFull;
+			this.fileName = getFileName(bean.filePathFull);
 			this.bean=bean;
 			this.image_file=image_file;
 			this.txt_file_name=txt_file_name;
@@ -262,15 +276,15 @@
 
 		public void onClick(View v) {
 			String url = filePathFull;
-			String[] urls = url.split("/");
-			// The local file name is the last '/'-separated segment of the URL; for example,
-			// .../files/notes.pdf is looked up as path + "/notes.pdf".
-			if (fileIsExists(path + "/" + urls[urls.length - 1])) {
+			// The local file name is the last '/'-separated segment of the URL with any query or
+			// fragment dropped; for example, .../files/notes.pdf?v=2 is looked up as
+			// path + "/notes.pdf". The full URL, query included, is still what gets downloaded.
+			String localFile = path + "/" + fileName;
+			if (fileIsExists(localFile)) {
 				// An existing file is opened only once the bean is marked downloaded; if it is not
 				// marked, the tap does nothing.
 				if (bean.isdownload){
-					Intent intent = OpenFileUtil.openFile(path + "/"
-							+ urls[urls.length - 1]);
+					Intent intent = OpenFileUtil.openFile(localFile);
 					if (intent != null) {
 						mContext.startActivity(intent);
 					}
@@ -285,7 +299,7 @@
 				bean.downloadstatus = 1;
 				image_file.setImageResource(R.drawable.downloading_btn);
 				txt_file_name.setText("正在下载");
-				S.DownloadService.startDownLoad(url, IntentCommon.pathApk,urls[urls.length - 1],new S.DownloadService.IDownLoadFinish(){
+				S.DownloadService.startDownLoad(url, IntentCommon.pathApk,fileName,new S.DownloadService.IDownLoadFinish(){
 
 					@Override
 					public void downLoadFinish(String filePathFull, String fileName) {
@@ -319,13 +333,41 @@
 						formMap, 0);
 	}
 	/**
-	 * Returns false when the file is absent or when creating or checking the File throws, and true
-	 * otherwise.
+	 * Returns the local file name for a download address: the last '/'-separated segment once any
+	 * "#fragment" and "?query" part and trailing '/' characters are dropped. Returns null when the
+	 * address is null or blank or leaves no usable segment, so such a row is never downloaded.
+	 */
+	private String getFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true only when strFile names an existing regular file; a missing path, a folder, or
+	 * a File that throws while being created or checked gives false.
 	 */
 	public boolean fileIsExists(String strFile) {
 		try {
 			File f = new File(strFile);
-			if (!f.exists()) {
+			if (!f.isFile()) {
 				return false;
 			}
 
